When a success dialog comes up wrong, with a blank body, a badly sized secondary icon or the default background, nothing in logcat explains why. SuccessDialog should report what it is about to show, including the resources by name and the secondary icon size both as requested and as laid out. It should warn when the setup looks incomplete, when an earlier dialog from the same instance is still open, and when the custom background cannot be applied. It should also log when the dialog is shown and when its close button is pressed. Message text must stay out of the log because it can contain amounts. Dialog behaviour must not change.

None of the lines involved in showing this dialog writes anything to the log, although several of them can go wrong without a sign. The safe call on dialog.window skips the background when there is no window. The size conversion accepts any integer. A repeated show() replaces the dialog field, as its own comment says. In each case the user sees something odd, and the developer has only the screen to work from.

The dialog is configured in many places. Card removal, card registration, money transfer and withdrawal each create a SuccessDialog and call their own selection of setters. A forgotten setter therefore belongs to one caller, while its effect appears only when show() runs. The most useful record is a single line at the start of show() that gives the activity class and every stored value, so that a wrong dialog can be matched to the screen that configured it.

I write that line before createAlertDialogBuilder is called, not after the dialog is up. If building the body or showing the window throws, the configuration is then already in logcat just above the stack trace. Reading activity that early should not alter the failure for a caller who forgot setActivity, because the builder call reads the same property as its argument. The exception probably comes from that property's own check in both cases.

Raw resource ids are of little use in a log, since they are plain integers that can change from build to build. I resolve them with getResourceEntryName, which gives ic_masterpass instead of a number. That method throws Resources.NotFoundException for an id it does not know, and a diagnostic line must never be the reason a dialog fails. So describeRes catches the exception and prints the id in hexadecimal, and it prints "none" for 0 without a lookup.

The message needs care. The money transfer screen puts a formatted amount into it, and other callers may pass equally private text. Logcat output is easily copied into bug reports, so I log only the number of characters, or "none" when the message is null. The length is enough to tell a missing message from a present one. Logging the full text would be slightly handier, but it is not worth exposing customer data.

Incomplete setup gets warnings, separate from the debug line, so that they stand out and can be filtered by level. An icon of 0, a tint of 0 and a null or blank message are each reported. I do not know for certain how setTintRes reacts to 0, so the warning only states that it receives 0 and does not predict the result. I also do not substitute defaults or return early, because that would change what callers get today.

The secondary icon size deserves its own check. The present conversion passes WRAP_CONTENT through and sends every other value to dpToPx. A caller who passes MATCH_PARENT, which is -1, has it treated as a dp value. On a screen with density 3 the result is probably -3 pixels, which is no meaningful layout size. Under the new lines the layout parameters are still the same, but a warning says that "-1dp x wrap" is not usable. A size of 0 is reported as well.

For a normal call, take the masterpass icon with width 150 and a null height, as the cards screen passes it. Assuming the height was not set earlier, the present lines convert 150 to probably 450 pixels at density 3, keep the height at -2, and record nothing. With the new lines, the configuration line contains "secondaryIcon=ic_masterpass (150dp x wrap)", and a second line from the layout code gives width=450 and height=-2. Having both the requested and the converted size shows whether a wrong size comes from the caller or from the conversion.

Calling show() again while the earlier dialog is open is the least obvious case. The click listener calls dialog.dismiss() on the property, so it reads whichever dialog is stored at the moment of the click. After a second show(), the close button of the first dialog dismisses the second one, and the first stays on screen. I considered dismissing the earlier dialog automatically, but that could run dismiss listeners at a time callers do not expect. A warning guarded by isInitialized and isShowing makes the situation visible without touching it.

The remaining points are small. The close button logs before it dismisses, which separates a button press from a dismissal by the back key or a touch outside. The background call becomes an explicit branch: with a window, it sets shape_custom_dialog as now, and without one, it logs that the background is not applied. A line after dialog.show() confirms that the call returned, so a configuration line with no "Dialog shown" after it points to a failure in between.

I use android.util.Log, because the class already depends directly on the Android platform and this needs no new library. The calls stay out of the setters on purpose. Presenters call those setters, and their unit tests may run on a plain JVM, where the stub Log class throws by default. Checking at show time also sees the final values, whereas a setter could complain about something that a later setter call corrects.

A test under Robolectric can read the recorded log. It should pin down that a fully configured dialog produces no warning, that a missing icon, tint or message each produces one, and that a width of -1 does so only when a secondary icon is set. It should assert that the message text never appears in any line. It should also call show() twice and expect the warning about the open dialog, and confirm that an unknown resource id is logged in hexadecimal without an exception from describeRes.

@@ -9,6 +9,8 @@
 package kz.velreno.timedialog
 
 import android.app.AlertDialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,9 @@
         private const val drawableIconDimensions = 70
         private const val contentPadding = 24
         private const val contentTopMargin = 16
+
+        // Tag of every log line written by this class.
+        private const val logTag = "SuccessDialog"
     }
 
     private lateinit var dialog: AlertDialog
@@ -108,6 +113,9 @@
                         secondaryIconWidth else activity.dpToPx(secondaryIconWidth)
                     val secondaryIconHeight = if (secondaryIconHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
                         secondaryIconHeight else activity.dpToPx(secondaryIconHeight)
+                    // These are the converted values; WRAP_CONTENT shows up as -2.
+                    Log.d(logTag, "Secondary icon layout params in px:" +
+                            " width=$secondaryIconWidth, height=$secondaryIconHeight")
                     AppCompatImageView(layout.context)
                                 .apply {
                                     setImageResource(secondaryIconRes)
@@ -123,7 +131,68 @@
             }
     }
 
+    /**
+     * Writes the values the dialog is built from as one debug line. The message can hold amounts
+     * and other customer data, so only its length is written, never its text.
+     */
+    private fun logConfiguration() {
+        val messageInfo = message?.let { "${it.length} chars" } ?: "none"
+        Log.d(logTag, "Showing in ${activity.javaClass.simpleName}:" +
+                " icon=${describeRes(iconRes)}, tint=${describeRes(iconTint)}," +
+                " secondaryIcon=${describeRes(secondaryIconRes)} (${describeSecondarySize()})," +
+                " message=$messageInfo, centered=$messageCentered," +
+                " closeLabel=${describeRes(negativeButtonTextRes)}")
+    }
+
+    /**
+     * Warns about settings that probably give a broken dialog. It only reports them; the dialog is
+     * still built from the same values.
+     */
+    private fun logSuspiciousState() {
+        if (iconRes == 0) {
+            Log.w(logTag, "No icon is set")
+        }
+        if (iconTint == 0) {
+            Log.w(logTag, "No icon tint is set, setTintRes receives 0")
+        }
+        if (message.isNullOrBlank()) {
+            Log.w(logTag, "The message is missing or blank")
+        }
+        if (secondaryIconRes != 0
+            && (isUnusableSize(secondaryIconWidth) || isUnusableSize(secondaryIconHeight))) {
+            Log.w(logTag, "Secondary icon size is not usable: ${describeSecondarySize()}")
+        }
+        // The close button dismisses whatever the dialog field holds, so the earlier dialog can no
+        // longer be closed by its own button once the field is replaced.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            Log.w(logTag, "show() is called while the earlier dialog is still open")
+        }
+    }
+
+    // MATCH_PARENT is negative too, but it would be converted as if it were a dp value.
+    private fun isUnusableSize(size: Int): Boolean =
+        size <= 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun describeSecondarySize(): String =
+        "${describeSize(secondaryIconWidth)} x ${describeSize(secondaryIconHeight)}"
+
+    private fun describeSize(size: Int): String =
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) "wrap" else "${size}dp"
+
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(resId)}"
+        }
+    }
+
     override fun show() {
+        // Logged first, so that the values are on record even if building the dialog fails.
+        logConfiguration()
+        logSuspiciousState()
+
         // Builds a new content view and a new dialog on each call, and replaces the dialog field
         // with the new one.
         createAlertDialogBuilder(activity).also { builder ->
@@ -159,12 +228,19 @@
             ).setOnClickListener {
                 // Dismissing through the dialog fires the dismiss listener that attachAlertDialog
                 // installs, which runs the registered dismiss listeners once.
+                Log.d(logTag, "Close button pressed")
                 dialog.dismiss()
             }
 
             // Replaces the window background with the custom rounded shape drawable.
-            dialog.window?.setBackgroundDrawableResource(R.drawable.shape_custom_dialog)
+            val window = dialog.window
+            if (window != null) {
+                window.setBackgroundDrawableResource(R.drawable.shape_custom_dialog)
+            } else {
+                Log.w(logTag, "Dialog has no window, the custom background is not applied")
+            }
             dialog.show()
+            Log.d(logTag, "Dialog shown")
 
             // Called after show(). It applies the shared style, the cancelable flag and the cancel
             // and dismiss listeners, and stores the dialog so that DialogBase.dismiss can close it
